Support fund layouts that do not configure both risk columns. Today, with more than three configured lines, the third displayed line is only sensible when a plain 风险度 and a 实时风险度 column both exist. With one of them missing, the first fund line competes as if it were a risk value and can be displayed twice; with neither, it always is. Show the only risk column when there is one, and the third configured line when there is none. Also use the third configured line when the chosen risk line is already among the first two. Other layouts keep their output.

The formatting method remembers where the two risk columns sit in riskIndex and realTimeRiskIndex, and both start at 0. Zero is also the position of the first configured fund line, so afterwards nothing can tell "this column is first" from "this column is not configured". The comment beside the title check admits as much: if neither title appears, both stay 0. When there are more than three lines, the display step trusts both indices, parses the two lines they point at and adds the one with the larger number as the third line.

That works only for a layout carrying both columns. Take four lines with values 10000.0, 2500.0, 40.0% and 300.0, where only the third is titled 实时风险度. The real-time index becomes 2 and the plain one stays 0. The present lines compare 10000.0 with 40.0, find the first larger, and add the first fund line again, so the risk value never reaches the screen. If the first value were 0.0, the comparison would go the other way and the risk line would appear. What the user sees therefore depends on an account amount that has nothing to do with risk.

With no risk column at all it is simpler and just as wrong. For values 10000.0, 2500.0, 800.0 and 300.0 both indices are 0, the comparison is a tie, and the real-time index wins, which means the first line is printed twice. Under the new lines the first example gives the 40.0% line in third place and the second gives the 800.0 line, whatever the first amount is.

The core of the solution is an index that cannot be mistaken for a real one. I start both at -1, under a named constant, and move the choice of the third line into a small helper, pickThirdLine. If the plain column is absent it takes the real-time index, which may itself be absent; if only the real-time one is absent it takes the plain index; with both present it compares the ratios as before. Merely guarding the first line's value, or checking the titles again at display time, would leave the ambiguous 0 in place, so I prefer to fix the indices themselves.

There is one neighbouring case worth settling at the same time. A layout may put a risk column among the first two lines, and then picking it for the third place repeats a line the user already sees. A layout with a single risk column in second place would still show a duplicate if I only dealt with absence. So the helper falls back to the third configured line whenever the chosen index is below the number of leading lines. The absent marker is below that number too, so the same check covers the layout without any risk column. This does alter the result for a layout with both columns whose higher one comes first or second, and the request asks for that.

The usual layout must not move. With both columns after the first two lines, at 35.0% and 40.0%, the real-time line is still chosen, and a tie still goes to it because the comparison remains less-than-or-equal. An unreadable value still ranks below any readable one, since parseRiskRatio is used as it is. When only one risk column exists, its text is displayed even if it cannot be parsed, which is right, as there is nothing to rank it against. The fallback index 2 is always valid, because the helper is only reached with more than three lines.

Nothing changes for callers in terms of signatures: the presenter builds the model with its plain constructor and passes the record to formatRecordValues, and both stay as they are. The returned list still has three entries for long layouts. The class comment and the remark about both indices staying 0 would become false, so they need new wording.

Tests should pin down four-line layouts with only the real-time column, only the plain column, neither, and both, using a large first amount so that the old comparison would pick wrongly. I would add a tie between the two risk values and a risk column in second place, asserting that no line appears twice. A three-line layout should come back whole and in order.

@@ -3,7 +3,8 @@
  * one result record into label-plus-value strings. loadConfigLabels must run before
  * formatRecordValues: it fills labels and keys side by side, and formatting reads both at the same
  * index. Risk values are shown as percents, and when there are more than three lines the output
- * keeps the first two plus the higher of the two risk lines.
+ * keeps the first two plus one more: the higher of the two risk lines, the only risk line if just
+ * one is configured, or else the third configured line.
  */
 package com.sellalia.options.qqtrade.model;
 
@@ -22,6 +23,10 @@
 public class OrderMoneyModel {
 
     private static final String logTag = OrderMoneyModel.class.getSimpleName();
+    // Lines that a long layout always shows, before the one chosen by pickThirdLine.
+    private static final int LEADING_LINES = 2;
+    // Index of a risk column that the layout does not configure.
+    private static final int NO_RISK_COLUMN = -1;
     /**
      * labels and keys grow at matching indices and are never cleared, so a second loadConfigLabels
      * call appends a second copy.
@@ -60,14 +65,14 @@
     public List<String> formatRecordValues(MDBF mdbf) {
         List<String> fundLines = new ArrayList<>();
         int index = 0;
-        int riskIndex = 0;
-        int realTimeRiskIndex = 0;
+        int riskIndex = NO_RISK_COLUMN;
+        int realTimeRiskIndex = NO_RISK_COLUMN;
         for (int key : keys) {
             String tempTitle = labels.get(index);
             String tempValue = mdbf.getString(key);
             L.i(logTag, "key:" + key + "  " + tempTitle + tempValue);
             // Any title containing 风险度 records its index, split into the real-time one and the
-            // plain one; if neither appears, both stay 0.
+            // plain one; a column that does not appear stays NO_RISK_COLUMN.
             if (tempTitle.contains("风险度")) {
                 if (tempTitle.contains("实时风险度")) {
                     realTimeRiskIndex = index;
@@ -99,19 +104,13 @@
 
         //拼接标签与数值
         int position = 0;
-        // With more than three lines, the first two are added and then, at position 2, one risk
-        // line, after which the loop stops. E.g. risk "35.0%" against real-time "40.0%": 35 <= 40,
-        // so the real-time line is shown; a tie also picks the real-time line.
+        // With more than three lines, the first two are added and then the line chosen by
+        // pickThirdLine, after which the loop stops.
         if (fundLines.size() > 3) {
             for (String fundLine : fundLines) {
-                if (position == 2) {
-                    float orderRiskRatio = parseRiskRatio(fundLines.get(riskIndex));
-                    float realTimeRiskRatio = parseRiskRatio(fundLines.get(realTimeRiskIndex));
-                    if (orderRiskRatio <= realTimeRiskRatio) {
-                        fundString.add(labels.get(realTimeRiskIndex) + fundLines.get(realTimeRiskIndex));
-                    } else {
-                        fundString.add(labels.get(riskIndex) + fundLines.get(riskIndex));
-                    }
+                if (position == LEADING_LINES) {
+                    int shownIndex = pickThirdLine(fundLines, riskIndex, realTimeRiskIndex);
+                    fundString.add(labels.get(shownIndex) + fundLines.get(shownIndex));
                     break;
                 }
                 fundString.add(labels.get(position) + fundLine);
@@ -124,6 +123,24 @@
             }
         }
         return fundString;
+    }
+
+    // Picks the index of the line shown after the leading ones. With both risk columns the higher
+    // one wins, e.g. risk "35.0%" against real-time "40.0%": 35 <= 40, so the real-time line is
+    // shown; a tie also picks the real-time line.
+    private static int pickThirdLine(List<String> fundLines, int riskIndex, int realTimeRiskIndex) {
+        int shownIndex;
+        if (riskIndex == NO_RISK_COLUMN) {
+            shownIndex = realTimeRiskIndex;
+        } else if (realTimeRiskIndex == NO_RISK_COLUMN) {
+            shownIndex = riskIndex;
+        } else {
+            float orderRiskRatio = parseRiskRatio(fundLines.get(riskIndex));
+            float realTimeRiskRatio = parseRiskRatio(fundLines.get(realTimeRiskIndex));
+            shownIndex = orderRiskRatio <= realTimeRiskRatio ? realTimeRiskIndex : riskIndex;
+        }
+        // No risk column, or one already among the leading lines: show the next configured line.
+        return shownIndex < LEADING_LINES ? LEADING_LINES : shownIndex;
     }
 
     // A value that cannot be parsed ranks below any parsed value.
